Looking up a drawable id by key is stricter than loading the drawable itself. Loading a drawable by key retries with the key exactly as given when the rewritten "generated…" name has no match, but the id lookup gives up and returns 0. A video placeholder image named after a plain, hand-added drawable therefore loads fine as a drawable but never resolves to an id. The id lookup should accept the same keys as the drawable lookup, and return 0 only when neither the rewritten name nor the original key matches.

Today getDrawableFromKey and getDrawableIdFromKey each carry their own copy of the same key rewriting. That rewriting swaps slashes for backslashes, lowercases, strips parentheses and turns spaces, hyphens, backslashes and "=" into underscores. It then removes ".svg" and ".png" as regular expressions, keeps the trailing 66 characters and prefixes "generated". After that the two methods part ways. getDrawableFromKey wraps the lookup in a try; when getIdentifier returns 0, getDrawable(0) throws, and the catch retries getIdentifier with the untouched key. getDrawableIdFromKey just returns whatever getIdentifier gives for the rewritten name, and the class header comment says so outright.

The cause of the mismatch is simply that the fallback was written only into the path that returns a Drawable. Anything not produced by the asset generator, such as a drawable added by hand under its own name, is reachable through one method and not the other. The id variant is used to fill in the first-frame placeholder for videos, so a placeholder name that works everywhere else in the UI quietly turns into id 0 there.

I want the id lookup to try the rewritten name first and, only if that yields 0, try the key as given. Because getIdentifier already signals "not found" with 0, the id method does not need the exception-driven flow of the drawable method. A plain check of the result against 0 and a second getIdentifier call is enough, and it keeps the documented "0 when nothing matches" contract. I considered having getDrawableFromKey call the id method and then getDrawable on the result. That would change how its log line is built, since the log shows the rewritten name and attaches the first lookup's exception, and that text should stay as it is.

With the fallback in place, keeping two verbatim copies of the rewriting would only invite them to drift, so I move the rewriting into one private static method that takes a non-null key and returns the prefixed name. The long explanatory comments, including the "Icons/Arrow-Left (2).png" example, move with it unchanged. getDrawableFromKey then asks that method for drawableKey and keeps its own lookup, fallback and log message exactly as before. getDrawableIdFromKey uses the same method and adds its retry. The class header comment, which says that only getDrawableFromKey retries, and the doc comment on getDrawableIdFromKey, which says it has no raw-key fallback, both become false and need rewording.

Take a key "Icons/Arrow-Left (2).png" when a drawable named generatedicons_arrow_left_2 exists. Both before and after, the first getIdentifier call finds it and that id is returned, so nothing changes. Now take a key "splash_frame" when the app has a drawable named splash_frame but none named generatedsplash_frame. Today getDrawableIdFromKey looks up "generatedsplash_frame", gets 0 and returns 0. With the new lines, the first lookup still gives 0, the second looks up "splash_frame" and returns its id, which matches what getDrawableFromKey already returns a Drawable for.

For edge cases, a null key still returns 0 before any rewriting, so the private method never sees null. A key containing characters that are not valid in a resource name, such as spaces or a slash, will probably just make the second getIdentifier call return 0, the same as the existing fallback in getDrawableFromKey does. The result is then 0 as before. A key shorter than 66 characters still keeps its full length, because the substring call still throws and is still caught inside the shared method.

The only visible change for callers is that getDrawableIdFromKey can now return a non-zero id where it returned 0 before, which is the point of the task. getDrawableFromKey returns the same drawables and logs the same message. The video descriptor should now pick up placeholders that are named plainly, and this probably needs a quick check that no placeholder key accidentally collides with an unrelated drawable name.

A test should pin down three cases for getDrawableIdFromKey. A key whose rewritten name exists returns that id even when a raw-named drawable also exists, because the rewritten name wins. A key that only exists under its original name returns that id. A key matching neither returns 0. A fourth case should confirm that getDrawableFromKey still resolves the same example keys to the same drawables.

@@ -4,8 +4,8 @@
  * set, and use the bundled resource only if it returns null. FirebaseOverridedStringProvider
  * implements that check over values that a subclass reads from remote config, looked up by
  * resource entry name. Drawable lookups rewrite a free-form key into a prefixed, normalized
- * resource name. getDrawableFromKey retries with the unchanged key, while getDrawableIdFromKey
- * does not.
+ * resource name. getDrawableFromKey and getDrawableIdFromKey both retry with the unchanged key
+ * when the rewritten name has no match.
  */
 package com.elrovex.dynamicMvpLibrary.helpers;
 
@@ -106,13 +106,11 @@
      */
     public static OverridedStringProvider overridedStringProvider;
 
-    public static Drawable getDrawableFromKey(@NonNull Context context, @Nullable String key)
-    {
-        if (key == null)
-        {
-            return null;
-        }
-
+    /**
+     * Rewrites a free-form key into the prefixed, normalized name of a generated drawable.
+     */
+    private static String getGeneratedDrawableName(@NonNull String key)
+    {
         // Normalizes the key. For example, "Icons/Arrow-Left (2).png" becomes
         // "icons_arrow_left_2.png", because slashes become backslashes and then underscores, the
         // text is lowercased, parentheses are dropped, and spaces, hyphens and "=" become
@@ -131,7 +129,17 @@
             // key shorter than 66 characters: keep it whole
         }
         // The example key ends as "generatedicons_arrow_left_2".
-        drawableKey = "generated" + drawableKey;
+        return "generated" + drawableKey;
+    }
+
+    public static Drawable getDrawableFromKey(@NonNull Context context, @Nullable String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        String drawableKey = ResHelper.getGeneratedDrawableName(key);
 
         try
         {
@@ -159,8 +167,8 @@
     }
 
     /**
-     * Applies the same name rewriting as getDrawableFromKey but has no raw-key fallback, and it
-     * returns 0 when no drawable matches.
+     * Applies the same name rewriting as getDrawableFromKey and, like it, falls back to the key
+     * exactly as given when the rewritten name has no match. It returns 0 when neither matches.
      */
     public static int getDrawableIdFromKey(@NonNull Context context, @Nullable String key)
     {
@@ -169,19 +177,14 @@
             return 0;
         }
 
-        String drawableKey = key.replaceAll("\\/", "\\\\").toLowerCase(Locale.ENGLISH).replaceAll(" ", "_").replaceAll("\\\\", "_").replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("\\-", "_").replaceAll("=", "_");
-        drawableKey = drawableKey.replaceAll(".svg", "").replaceAll(".png", "");
-        try
-        {
-            drawableKey = drawableKey.substring(drawableKey.length() - 66);
-        }
-        catch (Exception e)
-        {
-            // key shorter than 66 characters: keep it whole
-        }
-        drawableKey = "generated" + drawableKey;
-
-        return context.getResources().getIdentifier(drawableKey, "drawable", context.getPackageName());
+        int resourceId = context.getResources().getIdentifier(ResHelper.getGeneratedDrawableName(key), "drawable", context.getPackageName());
+        if (resourceId == 0)
+        {
+            // try original key:
+            resourceId = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
+        }
+
+        return resourceId;
     }
 
     public static int getVideoIdFromKey(@NonNull Context context, @Nullable String key)
